The forgot-password account list always shows every account linked to a mobile number or e-mail. When many are linked, the user has to scroll through all of them to find the one whose password should change.

Give the adapter a `filter` method that takes the typed text and narrows the rows to accounts whose name or username contains it, ignoring case; null or blank text shows everything. It must hold when the list is reloaded. Clicks must keep reporting the position in the full list, and a tap on a row that currently has no position should be ignored.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `models.size()`, `onBindViewHolder` reads `models.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no room for showing a subset. That one-to-one assumption is what has to give way if the user is to narrow the list.

The screen could do the narrowing itself by handing over a shorter list, but `models` is final and set once in the constructor, so it would have to mutate its own list and keep a second full copy, or build a new adapter for each typed character. LinkingAccountScreen passes its `list` to the adapter and receives a position back in `ItemClicked`; it probably uses that position to index the same list. So I keep `models` untouched and let the adapter hold the indexes of the matching accounts beside it, translating a row to a list index where one is needed.

When no text is set, `matches` stays null and the row number is used unchanged. That keeps the unfiltered path as it is now, including for a caller that changes the list and announces it with the finer-grained notify calls. An index list that always existed would go stale under those calls even though nobody asked for filtering.

Take three accounts with usernames student01, parent02 and student03, and names that contain none of the text typed. Today the count is 3 and tapping the second row reports 1. With the new lines and no filter, that is still so. After `filter(" PARENT ")` the text becomes "parent", `matches` holds only 1, the count is 1, and row 0 binds `models.get(1)`. Tapping that row reports 1, not 0. Reporting the visible row would silently pick student01, which on a password screen is the worst mistake this feature could make.

Reloading needs care. If the list is refilled while a text is set, old indexes could point at the wrong account or past the end. I register a data observer in the constructor that recomputes `matches` on every `notifyDataSetChanged`, and `filter` only stores the text and calls that same method, so there is one path for both. The RecyclerView asks for the count in a later layout pass, by which time the indexes are fresh. Item-range notifications carry positions in the full list and do not fit a narrowed one, so the method's comment asks for `notifyDataSetChanged` while a text is set.

The observer has one cost: an adapter that already has observers refuses `setHasStableIds`. LinkingAccountScreen only constructs the adapter and sets its listener, and stable ids would need a `getItemId` to be useful, so I accept that. The alternative, asking callers to repeat `filter` after each reload, is easy to forget and ends in a wrong account or an index error.

The click handler has a gap that filtering would widen. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that -1 goes to the listener, where a list lookup would fail. With filtering, every keystroke opens that window, and translating -1 through `matches` would throw inside the adapter. I therefore drop such a tap. This also applies with no filter set, and it is the one difference an existing caller could notice; no account can be meant by -1.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A name or username that is null simply does not match, since `setText` tolerates null today and filtering should not be what breaks such an account. Trimming the typed text means a stray space from the keyboard does not empty the list. I run the search on the calling thread: it is a short pass over accounts already in memory, and a background filter would read the caller's list while it may be changing.

A test should pin down that the count and bound rows follow the text for a name match, a username match and a difference in case, and that null and blank text restore all rows. It should check that a click on a narrowed row reports the full-list index, and that refilling the list with a text set and calling `notifyDataSetChanged` gives matches from the new contents. A text matching nothing should give a count of 0.

@@ -13,20 +13,32 @@
 import com.TalviMex.android.examprep.model.LinkingAccountBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the accounts linked to a mobile number or e-mail (forgot password); a tap picks the
- * account whose password is changed.
+ * account whose password is changed. The rows can be narrowed by name or username; the click
+ * listener always gets the position in the full list.
  */
 public class LinkingAccountAdapter extends RecyclerView.Adapter<LinkingAccountAdapter.MyHolder> {
     private final Context context;
     private final List<LinkingAccountBean> models;
     private ClickListener clickListener;
+    private String query = "";
+    // positions in models of the accounts shown, null while all are shown
+    private List<Integer> matches;
 
     public LinkingAccountAdapter(Context context, List<LinkingAccountBean> models) {
         this.context = context;
         this.models = models;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        LinkingAccountBean bean = models.get(position);
+        LinkingAccountBean bean = models.get(toModelPosition(position));
         holder.name.setText(bean.getName());
         holder.username.setText(bean.getUsername());
         if (bean.getLogo() != null && !bean.getLogo().isEmpty())
@@ -53,7 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return matches == null ? models.size() : matches.size();
+    }
+
+    /**
+     * Shows only the accounts whose name or username contains the text, ignoring case; null or
+     * blank shows all. While a text is set, report list changes with notifyDataSetChanged.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            LinkingAccountBean bean = models.get(i);
+            if (containsQuery(bean.getName()) || containsQuery(bean.getUsername()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toModelPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -66,8 +108,9 @@
             username = itemView.findViewById(R.id.username);
             logo = itemView.findViewById(R.id.logo);
             itemView.setOnClickListener(view -> {
-                if (clickListener != null)
-                    clickListener.ItemClicked(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.ItemClicked(view, toModelPosition(position));
             });
         }
     }
